The authority detail view decides each of its action flags purely from the current user's permissions. An installation that does not want, say, merging or copying of authorities offered on the detail page can only get that by taking the permission away, which is a far broader step than tidying a page. Let whoever sets up the factory state which of the seven actions the detail view should never offer. Such actions must be off for every user, the rest must keep following permissions, and existing setups that state nothing must get exactly the views they get today.

Today `createView` fills the seven action arguments of `AuthorityDetailView` straight from `securityManager.can`. Whatever that answers for operations, edit, delete, copy, the two merge directions and file management is what the view carries. The factory itself has no say: its constructor takes the paragraph, the security manager and a handful of providers, and none of the parameters concerns the actions.

That ties two different questions together. One is whether a user may do something; the other is whether this page should offer it. A librarian may rightly hold the merge permission while the installation would rather have merging started from somewhere else. With the present lines the only lever is the permission itself, and pulling it probably affects every other place that checks the same action.

So I want a set of withheld actions handed to the factory when it is built. The flags need names for that, and I give them a small nested enum, `AuthorityAction`, with one constant per flag in the order the flags are passed. I considered taking the security action constants themselves as the set's elements, but `RECORD_HOLDING_DELETE_OF_RECORD` and `RECORD_CREATE_OF_KIND` are the checks behind the flags rather than the names of what the page offers, and someone configuring "no copying" should not have to know that copying is checked as creating a record. Seven separate boolean parameters would be worse still, since the constructor is already long and two swapped booleans compile without complaint.

I also considered a per-department provider, in the manner of `showAllFieldsProvider`. It would be finer grained, but it brings a setting that has to be defined and stored elsewhere, and the need here is a fixed choice made where the factory is assembled. A set given at construction can later give way to a provider without touching how the flags are combined. Putting the choice on `createView` is the other obvious alternative, but then every caller would have to carry a decision that belongs to the installation.

Compatibility comes from keeping the nine-parameter constructor as it is for callers. `RecordViewConfig` builds the factory with `new AuthorityDetailViewFactory(...)`, and `GenericRecordDetailViewFactory` calls `createView` with record, authentication, department, server URL and locale; neither has to change. The old constructor delegates to the new one with an empty set, so nothing is withheld and each flag is again just the security manager's answer.

Each flag becomes `isOffered(...) && securityManager.can(...)`. Take a user who is permitted everything, and a factory told to withhold `MERGE_FROM` and `MERGE_TO`. The present lines have no way to express the second part and give true for all seven flags. The new lines give true for operations, edit, delete and copy, false for both merge flags, and true for files. Now take a user without edit permission and a factory with nothing withheld: the edit flag is false before and after, because `isOffered` is true and the security manager's no decides. The option can therefore only switch a flag off, never grant anything.

The order of the two operands is deliberate. For a withheld action the answer is already known, so the security manager is not consulted, and in the copy case `authority.getType()` is not read for that flag either. This makes the opening comment of the file, which promises one question per action flag, untrue for withheld actions, so I amend it. I treat the whole thing as a display choice: it sets flags on the view, and it does not replace any permission check made when an action is actually carried out.

The factory keeps its own copy of the set. I create an empty `EnumSet` in the field and add the given elements in the constructor, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is the most ordinary input here. With its own copy, a caller who later alters the set it passed in does not change views halfway through the application's life. The actions stay independent of each other: withholding `SHOW_OPERATIONS` leaves the edit flag alone, since guessing which flags imply others would surprise whoever configures this.

A test should pin down three things with a security manager that permits everything. The nine-parameter constructor yields seven true flags. Withholding one action at a time turns off exactly the matching flag, which matters most because the arguments are positional and a mismatched constant would still compile. And with a security manager that refuses everything, all flags are false whatever is withheld.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AuthorityDetailView for one authority record and user. Field lists, detail rows and
  * tab visibility come from the inherited factory methods. The paragraph is rendered with the given
- * RecordParagraph, and the security manager answers one yes-or-no question per action flag.
+ * RecordParagraph, and the security manager answers one yes-or-no question per action flag, except
+ * for actions withheld when the factory is built, whose flags are always off.
  */
 package cz.sollania.portaro.record.view;
 
@@ -14,9 +15,11 @@
 import cz.sollania.portaro.view.domain.html.TableRow;
 import cz.sollania.portaro.view.domain.paragraph.RecordParagraph;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -34,6 +37,32 @@
      */
     private final @NonNull RecordParagraph paragraph;
     private final @NonNull cz.sollania.portaro.security.SecurityManager securityManager;
+    /**
+     * Actions the view never offers, whatever the user's permissions are.
+     */
+    private final @NonNull Set<AuthorityAction> withheldActions = EnumSet.noneOf(AuthorityAction.class);
+
+    /**
+     * Actions of the detail view, one per action flag and in the order the flags are passed.
+     */
+    public enum AuthorityAction {
+        SHOW_OPERATIONS, EDIT, DELETE, COPY, MERGE_FROM, MERGE_TO, MANAGE_FILES
+    }
+
+    /**
+     * Creates a factory that withholds no action, so permissions alone decide the action flags.
+     */
+    public AuthorityDetailViewFactory(@NonNull Translator<Department> translator,
+                                      @NonNull ContextualProvider<Department, @NonNull String> serverUrlProvider,
+                                      @NonNull RecordParagraph paragraph,
+                                      @NonNull ContextualProvider<Department, @NonNull Boolean> detailTabEnabledProvider,
+                                      @NonNull ContextualProvider<Department, @NonNull Boolean> marcTabEnabledProvider,
+                                      @NonNull ContextualProvider<Department, @NonNull Boolean> showAllFieldsProvider,
+                                      @NonNull ContextualProvider<Department, @NonNull Map<Integer, FieldTypeFilter>> showedRecordFieldsFiltersByFondsProvider,
+                                      @NonNull ContextualProvider<Department, @NonNull FieldTypeFilter> showedRecordFieldsFilterProvider,
+                                      @NonNull cz.sollania.portaro.security.SecurityManager securityManager) {
+        this(translator, serverUrlProvider, paragraph, detailTabEnabledProvider, marcTabEnabledProvider, showAllFieldsProvider, showedRecordFieldsFiltersByFondsProvider, showedRecordFieldsFilterProvider, securityManager, EnumSet.noneOf(AuthorityAction.class));
+    }
 
     /**
      * Arguments are passed to super in the superclass's field declaration order, which is the
@@ -48,10 +77,12 @@
                                       @NonNull ContextualProvider<Department, @NonNull Boolean> showAllFieldsProvider,
                                       @NonNull ContextualProvider<Department, @NonNull Map<Integer, FieldTypeFilter>> showedRecordFieldsFiltersByFondsProvider,
                                       @NonNull ContextualProvider<Department, @NonNull FieldTypeFilter> showedRecordFieldsFilterProvider,
-                                      @NonNull cz.sollania.portaro.security.SecurityManager securityManager) {
+                                      @NonNull cz.sollania.portaro.security.SecurityManager securityManager,
+                                      @NonNull Set<AuthorityAction> withheldActions) {
         super(showedRecordFieldsFiltersByFondsProvider, showedRecordFieldsFilterProvider, showAllFieldsProvider, translator, serverUrlProvider, marcTabEnabledProvider, detailTabEnabledProvider);
         this.paragraph = paragraph;
         this.securityManager = securityManager;
+        this.withheldActions.addAll(withheldActions);
     }
 
     public AuthorityDetailView createView(Record authority, UserAuthentication currentAuth, Department currentDepartment, String serverUrl, Locale locale) {
@@ -70,14 +101,18 @@
                     getExpandedViewableFields(authority), paragraphContent,
                     detailTableRows, showDetailTab(currentAuth, currentDepartment),
                     showMarcTab(currentAuth, currentDepartment),
-                    securityManager.can(RECORD_OPERATIONS_SHOW_OF_RECORD, currentAuth, currentDepartment, authority),
-                    securityManager.can(RECORD_EDIT, currentAuth, currentDepartment, authority),
-                    securityManager.can(RECORD_HOLDING_DELETE_OF_RECORD, currentAuth, currentDepartment, authority),
-                    securityManager.can(RECORD_CREATE_OF_KIND, currentAuth, currentDepartment,authority.getType()),
-                    securityManager.can(RECORD_MERGE_FROM, currentAuth, currentDepartment, authority),
-                    securityManager.can(RECORD_MERGE_TO, currentAuth, currentDepartment, authority),
-                    securityManager.can(SecurityActions.FILES_MANAGE, currentAuth, currentDepartment)
+                    isOffered(AuthorityAction.SHOW_OPERATIONS) && securityManager.can(RECORD_OPERATIONS_SHOW_OF_RECORD, currentAuth, currentDepartment, authority),
+                    isOffered(AuthorityAction.EDIT) && securityManager.can(RECORD_EDIT, currentAuth, currentDepartment, authority),
+                    isOffered(AuthorityAction.DELETE) && securityManager.can(RECORD_HOLDING_DELETE_OF_RECORD, currentAuth, currentDepartment, authority),
+                    isOffered(AuthorityAction.COPY) && securityManager.can(RECORD_CREATE_OF_KIND, currentAuth, currentDepartment,authority.getType()),
+                    isOffered(AuthorityAction.MERGE_FROM) && securityManager.can(RECORD_MERGE_FROM, currentAuth, currentDepartment, authority),
+                    isOffered(AuthorityAction.MERGE_TO) && securityManager.can(RECORD_MERGE_TO, currentAuth, currentDepartment, authority),
+                    isOffered(AuthorityAction.MANAGE_FILES) && securityManager.can(SecurityActions.FILES_MANAGE, currentAuth, currentDepartment)
             );
     }
 
+    private boolean isOffered(AuthorityAction action) {
+        return !withheldActions.contains(action);
+    }
+
 }
